Dragging the video seek bar gives no feedback. The current-time label stays at the last value from the once-a-second tick, so the user cannot see which time the thumb points at until after letting go and the next tick arrives. The overlay also keeps its five-second hide countdown during the drag, so it can vanish while the user is still holding the seek bar. While dragging, the label should preview the target time, and the controls should stay up. After release, the label should show the new position, and the usual auto-hide delay should start over from then.

Today `SeekBarChangeEvent` does real work only in `onStopTrackingTouch`. There it turns the 0 to 100 progress into milliseconds with `mediaPlayer.getDuration()`, stores the result in `mVideoProgress` and seeks. `onProgressChanged` and `onStartTrackingTouch` are empty. The only code that writes `txtView_currtime` during playback is `timeHandler`, which is fed by `MyTimerTask`. That task skips its message on purpose while `seekBar.isPressed()` is true. So for the whole drag the label shows a stale time, and after release it stays stale until the next tick. That can be up to a second later, or never if the player is paused, because the task also requires `isPlaying()`.

The overlay problem comes from `resetControlTask`. It schedules the hide 5000 ms after the last reset, and only a tap on the surface or `onPrepared` resets it. A drag on the seek bar is not a tap on the surface. If the user tapped four seconds ago and then starts dragging, `ControlTask` fires one second into the drag, and `controlHandler` hides both control layouts while the finger is still down.

For the label, I use `onProgressChanged` when `fromUser` is true and format the mapped position with the existing `millisecondsToDate`. The mapping from percentage to milliseconds is now needed in two places. I move it into a small private helper, so the preview and the actual seek cannot disagree. The helper keeps the exact arithmetic of the current `onStopTrackingTouch`: a double progress divided by 100, times `mediaPlayer.getDuration()`, cast to int. The seek therefore lands on the same millisecond as before. I do not use the cached `duration` field. It is set in `onPrepared` only when `isFirst` is true, and otherwise only by ticks and `setMediaPlayRecord`, so right after a prepare it can still be 0 and the preview would read 00:00:00.

The preview only runs when `isPrepared` is true and `mediaPlayer` is not null. Calling `getDuration()` on a player that is idle or still preparing is an invalid state call. The player is also absent before `surfaceCreated`. `onStopTrackingTouch` keeps its present behaviour of seeking unconditionally. After the seek it now writes the final position into the label, so the label is right even while paused. It also calls `resetControlTask()`, so the controls stay up for five seconds after release, just as they do after a tap.

To keep the overlay up during the drag, `onStartTrackingTouch` cancels the pending `controlTask`. I cancel only the task and not `controlTimer`, the same way `cancelTimerTask` does, so `resetControlTask` can schedule a fresh one at release. When `controlTimer` is null after `distroy`, `resetControlTask` already does nothing, and cancelling a task that is already cancelled is harmless.

There is one race. `MyTimerTask` may post a message just before the finger goes down, and `timeHandler` would then run during the drag and overwrite the preview with the real position. I add an early return in `handleMessage` when the bar is pressed. This also skips the `mVideoProgress` write for that tick, which is fine because `onStopTrackingTouch` writes the chosen position anyway. I also update the comment on `MyTimerTask` to say the label now belongs to the drag preview.

Example: a 200000 ms video is playing at 10 s, and the user drags the thumb to 25. Today the label reads 00:00:10 throughout the drag and changes only on a later tick. With the new code it reads 00:00:50 as soon as the thumb reaches 25, and again after release, and playback seeks to 50000 ms as before. Second example: the surface was tapped at t=0 and the drag starts at t=4 s and ends at t=7 s. Today the overlay hides at t=5 s. With the new code it stays visible and hides at t=12 s.

A test should pin down that a user-driven progress of 25 with a 200000 ms duration sets the label to 00:00:50 without seeking. A programmatic `setProgress` from `timeHandler`, where `fromUser` is false, must leave the label to the tick. No preview should happen before prepare. The seek target must stay identical to the old formula. A queued tick during a press must not change the label, and the overlay must not hide between start and stop of tracking.

@@ -154,19 +154,30 @@
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // While the user drags, the current-time label previews the position the thumb points
+            // at; ticks are skipped during the drag, so nothing else updates it.
+            if (fromUser && isPrepared && mediaPlayer != null) {
+                entity.txtView_currtime.setText(millisecondsToDate(progressToPosition(progress)));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Keeps the overlay, and with it the seek bar, on screen for the whole drag.
+            if (controlTask != null) {
+                controlTask.cancel();
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            double mProgress = Double.parseDouble(seekBar.getProgress() + "");
             // Maps the percentage onto the media length, e.g. 25 of 200000 ms gives 50000 ms;
             // storing it also makes a later onPrepared resume there.
-            mVideoProgress = (int) ((mProgress / 100) * mediaPlayer.getDuration());
+            mVideoProgress = progressToPosition(seekBar.getProgress());
             mediaPlayer.seekTo(mVideoProgress);
+            entity.txtView_currtime.setText(millisecondsToDate(mVideoProgress));
+            // Starts a fresh five-second hide countdown now that the drag is over.
+            resetControlTask();
         }
     }
 
@@ -175,6 +186,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         return sdf.format(ms);
+    }
+
+    /**
+     * Maps a seek bar value in the 0 to 100 range onto the media length in milliseconds, so the
+     * drag preview and the actual seek always agree.
+     */
+    private int progressToPosition(int progress) {
+        double mProgress = progress;
+        return (int) ((mProgress / 100) * mediaPlayer.getDuration());
     }
 
 
@@ -442,7 +462,7 @@
         public void run() {
             // Runs on the Timer thread and only posts a message, so the views change on the
             // handler's thread. Ticks are skipped while the bar is pressed so the thumb does not
-            // jump under the user's finger.
+            // jump under the user's finger and the current-time label keeps the drag preview.
             if (mediaPlayer != null && mediaPlayer.isPlaying() && !seekBar.isPressed()) {
                 timeHandler.sendEmptyMessage(0);
             }
@@ -455,6 +475,10 @@
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted just before the press would otherwise overwrite the drag preview.
+            if (seekBar.isPressed()) {
+                return;
+            }
             int position = mediaPlayer.getCurrentPosition();
             entity.txtView_currtime.setText(millisecondsToDate(position));
             duration = mediaPlayer.getDuration();
